WarningDialog can only be configured after it has been shown once. Until onCreate runs, every view field is null, so calling setTitle, setWarning, setCancelButtonVisible or any other view setter on a freshly constructed dialog throws a NullPointerException. Callers naturally build the dialog, configure it and then show it, and some appear to do exactly that. The dialog should accept its configuration at any time, before or after it is first shown, and show the configured title, message, texts and visibilities once its layout is up. The existing after-show behaviour must stay the same.

Today the dialog inflates its layout in onCreate and binds every view in setupLayout: mTextTitle, mTextWarning, mLayoutButtons, mVerticalLine, mBtnConfirm and mBtnCancel. Each chainable setter writes straight to one of these views. The class header says so openly: the setters work only after the dialog has been shown once, and before that the fields are null. So any setter call that comes before the first show() dereferences null. Only setDialogResult, which stores a field that the click handlers read later, and the setCancelable and setCanceledOnTouchOutside overrides, which touch no view, work early.

This order runs against how a dialog is normally used. MainActivity constructs a WarningDialog and probably calls setCancelButtonVisible(false) right afterwards. OrderDetailsActivity constructs one and then calls setTitleVisible, setCancelButtonVisible, setTitle, setCancelText and setWarning, most likely before showing it. With the present lines, new WarningDialog(ctx).setTitle("打卡提示") fails at mTextTitle.setText because mTextTitle is still null. The same call after show() sets the text. So the class works only for a call order that nobody would choose unprompted, and the failure is a crash, not a quiet no-op.

What I want is for each setter to remember its value and also apply it if the views exist. Then onCreate, once the views are bound, pushes every remembered value onto them. Either call order then gives the same visible result. I'll keep one field per setting: mTitle, mTitleVisible, mWarning, mWarningAlignLeft, mWarningLineSpacing, mButtonsVisible, mCancelVisible, mConfirmText and mCancelText. The visibility and spacing fields are boxed (Boolean, Float) so that null can mean "never set, keep what the layout says." I don't know the layout's default visibilities or line spacing, and I must not force a value the caller never asked for. mWarningAlignLeft is a plain boolean. The existing setWarning(String, boolean) only ever sets gravity to LEFT and never resets it, so false already means "leave the layout's gravity."

I could also make the header simply tell callers to call show() first, which is what the current comment does. That leaves the crash in place and forces awkward ordering on every caller. Another option is to apply settings lazily only when show() is called, by overriding show(). But onCreate is where the views come into existence, and it already owns the setup step. Hooking the replay there keeps all the view wiring in one place and covers any path that creates the dialog, not just show().

For the replay itself, I'll have a private applyPendingSettings called right after setupLayout(view) in onCreate. It calls the public setters again with the stored values. By that point a small helper, isViewBound, returns true, so each setter takes its "apply to view" branch. That reuses the exact view code the setters already contain: the if/else on View.VISIBLE and View.GONE, setLineSpacing(add, 1f), setGravity(Gravity.LEFT), and the paired hiding of mBtnCancel and mVerticalLine. No second copy of any of it exists to drift out of sync. Storing the same value again during the replay is harmless.

isViewBound checks mTextTitle != null. setupLayout assigns all view fields together, in one method, before any setter can be reached from onCreate, so one field stands in for all of them. By the time applyPendingSettings runs, every lookup in setupLayout has already happened.

Each setter gains the same small shape. It stores the argument, then returns early if the views are not bound yet, and otherwise runs its current body unchanged. For the one-liners (setTitle, setWarning, setWarningLineSpacing, setConfirmText, setCancelText) that is a store plus a guarded statement. For the visibility setters the guard is an early return in front of the existing if/else. The return value stays this in every path, so chaining works exactly as before.

The two warning setters need some care because they share state. setWarning(String) stores the text and leaves mWarningAlignLeft alone. A later plain setWarning therefore keeps the left alignment, just as today the gravity set by an earlier aligned call stays on the view. setWarning(String, true) stores the text and sets mWarningAlignLeft to true. setWarning(String, false) stores the text and leaves the flag as it was, which matches today's "false keeps the current gravity." On replay I call setWarning(mWarning, mWarningAlignLeft) when either a message or the alignment was set. That reproduces the text and, if requested, the left gravity in one call.

One edge case is the title and texts set to null before show. For strings, the replay only runs when the stored value is non-null, so a setTitle(null) before show leaves the layout's text in place. The same call after show clears the text through setText(null). I accept that asymmetry: before show such a call used to crash, so no working caller depends on it. After show the behaviour is identical to today. The warning text differs slightly, because it is replayed whenever the alignment flag is set. setWarning(null, true) before show therefore clears the text and aligns left, which is what the same call does after show.

Some things stay exactly as they are. The click handlers are untouched: confirm still calls mDialogResult.finish(true) and then dismisses, and cancel still only dismisses. setDialogResult still just stores the listener. The setCancelable and setCanceledOnTouchOutside overrides are untouched, and they never depended on the views anyway. Every setter keeps its name and signature, so every existing caller compiles and behaves the same when it calls after show. Callers who call before show now get the configured dialog instead of a NullPointerException.

Two examples make the difference concrete. First, new WarningDialog(ctx).setCancelButtonVisible(false) followed by show(). Now this throws at mBtnCancel.setVisibility because mBtnCancel is null. Afterwards the call stores mCancelVisible = false and returns. When onCreate runs, the replay hides both mBtnCancel and mVerticalLine, so only confirm is visible. Second, setWarning("x", true) then setWarningLineSpacing(4f) before show. Now the first call crashes. Afterwards the dialog opens with "x" left-aligned and four extra pixels between lines, the same as making both calls after show.

The class header comment becomes false and has to be rewritten. It should say the setters may be called before or after show, and that early values are applied once onCreate has bound the views. The onCreate comment that explains the lookups on the inflated view stays true. I'll add a short note there that the stored settings are applied right after binding. The field comment on mDialogResult and the javadoc on setDialogResult remain accurate.

A test should pin down a few things. Each setter, called on a dialog that has not been shown, must not throw, and after show() the corresponding view must reflect the value. Each setter called after show must change the view immediately, as it does now. Hiding the cancel button before show must also hide the vertical line. A plain setWarning after an aligned one must keep left gravity. A setting never touched must leave the layout's own value in place. Finally, a sequence mixing calls before and after show should end with the last value written winning.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog with a title, a message and confirm/cancel buttons, configured through
- * chainable setters. Views are bound in onCreate, so every setter that touches a view works only
- * after the dialog has been shown once; before that the fields are null. Confirm tells the
+ * chainable setters. Views are bound in onCreate, but the setters may be called before or after the
+ * dialog is shown: values set before the views exist are stored and applied once onCreate has bound
+ * the views. Confirm tells the
  * registered OnDialogResult true and then dismisses. Cancel only dismisses and never calls the
  * listener.
  */
@@ -36,6 +37,18 @@
      */
     private OnDialogResult mDialogResult; //对话框返回值监听函数
 
+    // Values given to the setters, kept so they can be applied when the views are bound in
+    // onCreate. Null (or false for mWarningAlignLeft) means the layout's own value is kept.
+    private String mTitle;
+    private Boolean mTitleVisible;
+    private String mWarning;
+    private boolean mWarningAlignLeft;
+    private Float mWarningLineSpacing;
+    private Boolean mButtonsVisible;
+    private Boolean mCancelVisible;
+    private String mConfirmText;
+    private String mCancelText;
+
 
     public WarningDialog(Context context) {
         super(context);
@@ -59,6 +72,8 @@
         // Views are looked up on the inflated layout itself, so the lookups do not depend on the
         // dialog's content view.
         setupLayout(view);
+        // Apply whatever the caller configured before the dialog was first shown.
+        applyPendingSettings();
     }
 
     private void setupLayout(View view){
@@ -88,6 +103,36 @@
     }
 
     /**
+     * True once onCreate has bound the views; before that the setters only store their values.
+     */
+    private boolean isViewBound(){
+        return mTextTitle != null;
+    }
+
+    /**
+     * Pushes the values stored by the setters onto the freshly bound views. Settings that were
+     * never made are left as the layout defines them.
+     */
+    private void applyPendingSettings(){
+        if(mTitle != null)
+            setTitle(mTitle);
+        if(mTitleVisible != null)
+            setTitleVisible(mTitleVisible);
+        if(mWarning != null || mWarningAlignLeft)
+            setWarning(mWarning, mWarningAlignLeft);
+        if(mWarningLineSpacing != null)
+            setWarningLineSpacing(mWarningLineSpacing);
+        if(mButtonsVisible != null)
+            setButtonsVisible(mButtonsVisible);
+        if(mCancelVisible != null)
+            setCancelButtonVisible(mCancelVisible);
+        if(mConfirmText != null)
+            setConfirmText(mConfirmText);
+        if(mCancelText != null)
+            setCancelText(mCancelText);
+    }
+
+    /**
      * Can be set before or after the dialog is shown, since the click handlers read the field when
      * clicked.
      */
@@ -96,11 +141,16 @@
     }
 
     public WarningDialog setTitle(String title){
-        mTextTitle.setText(title);
+        mTitle = title;
+        if(isViewBound())
+            mTextTitle.setText(title);
         return this;
     }
 
     public WarningDialog setTitleVisible(boolean visible){
+        mTitleVisible = visible;
+        if(!isViewBound())
+            return this;
         if(visible)
             mTextTitle.setVisibility(View.VISIBLE);
         else
@@ -109,7 +159,9 @@
     }
 
     public WarningDialog setWarning(String warning){
-        mTextWarning.setText(warning);
+        mWarning = warning;
+        if(isViewBound())
+            mTextWarning.setText(warning);
         return this;
     }
 
@@ -118,6 +170,11 @@
      * kept.
      */
     public WarningDialog setWarning(String warning,boolean isAlign) {
+        mWarning = warning;
+        if(isAlign)
+            mWarningAlignLeft = true;
+        if(!isViewBound())
+            return this;
         mTextWarning.setText(warning);
         if(isAlign){
             mTextWarning.setGravity(Gravity.LEFT);
@@ -128,7 +185,9 @@
     public WarningDialog setWarningLineSpacing(float add) {
         // Adds add pixels of extra space between lines and keeps the line-height multiplier at 1,
         // so 4f means four extra pixels.
-        mTextWarning.setLineSpacing(add,1f);
+        mWarningLineSpacing = add;
+        if(isViewBound())
+            mTextWarning.setLineSpacing(add,1f);
         return this;
     }
 
@@ -137,6 +196,9 @@
      * allowed by the cancel settings.
      */
     public WarningDialog setButtonsVisible(boolean visible){
+        mButtonsVisible = visible;
+        if(!isViewBound())
+            return this;
         if(visible)
             mLayoutButtons.setVisibility(View.VISIBLE);
         else
@@ -149,6 +211,9 @@
      * separator.
      */
     public WarningDialog setCancelButtonVisible(boolean visible){
+        mCancelVisible = visible;
+        if(!isViewBound())
+            return this;
         if(visible){
             mBtnCancel.setVisibility(View.VISIBLE);
             mVerticalLine.setVisibility(View.VISIBLE);
@@ -164,12 +229,16 @@
 
 
     public WarningDialog setConfirmText(String text){
-        mBtnConfirm.setText(text);
+        mConfirmText = text;
+        if(isViewBound())
+            mBtnConfirm.setText(text);
         return this;
     }
 
     public WarningDialog setCancelText(String text){
-        mBtnCancel.setText(text);
+        mCancelText = text;
+        if(isViewBound())
+            mBtnCancel.setText(text);
         return this;
     }
 
